Code that holds a java.io.File cannot ask VirtualFileAccess for the matching virtual file. It must first turn the file into a name string, and nothing stops it passing a relative name by mistake. Let getVirtualFile accept a File, alone or as the parent directory of a short name. Relative files should resolve against the working directory, and a null File should give null. Existing string lookups must behave as before.

The lookups here are keyed by names. The pair lookup, for example, takes aParentFileName and aRelativeShortName, both strings, and there is no form that takes a File. A caller with a File therefore has to do the conversion itself. VcsRootManager already does so, passing file.getAbsolutePath() to the single-name lookup. The risk is that the compiler accepts getPath() just as readily, and that yields a relative name whenever the File was built from one.

I want the conversion to live in one place, so I add two getVirtualFile overloads, one taking a File and one taking a File as parent directory plus a short name. Both only compute getAbsolutePath() and call the string lookup of the same shape. I prefer that to going to the manager directly, because whatever the string lookups do about a missing manager or a failed lookup then applies here too, with no second copy of that handling. I choose getAbsolutePath() over getCanonicalPath() for two reasons. It is what the existing caller uses, so moving that caller over would not alter the name being looked up. The canonical form can also throw IOException and follows symbolic links, which could yield a different name for the same File.

Take a working directory of /work and new File("src/A.java"). Today a caller who writes getVirtualFile(file.getPath()) asks for "src/A.java", while getVirtualFile(file) does not compile at all. With the new overload, getVirtualFile(file) asks for "/work/src/A.java". For the pair, new File("lib") with "B.java" becomes a string lookup with parent "/work/lib" and short name "B.java"; the short name goes through untouched. A File that is already absolute, such as /work/src/A.java, keeps its name.

A null File needs a decision, since File.getParentFile() returns null for a root and a file chooser returns null when nothing is selected. Calling getAbsolutePath() on it would throw, so both overloads answer null, which callers of these lookups probably test for anyway. Absolute is not the same as normalised: new File("./src/A.java") gives "/work/./src/A.java", and whether the manager copes with the dot segment still has to be checked. I leave it alone, because the string callers face the same question.

Overload resolution is the one compatibility point. Calls with String or VirtualFile arguments keep choosing the methods they choose now. A bare getVirtualFile(null) literal would become ambiguous between String and File; none of the callers I know of writes that, but a full compile should confirm it. The import of java.io.File is the only other thing needed. A test should set a manager that records the names it receives, then pin down the relative and absolute cases for both overloads, the unchanged short name, and null for a null File.

@@ -6,6 +6,7 @@
  */
 package com.cyrenia.together.service.io;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -59,6 +60,40 @@
     return returnValue;
   }
 
+  /**
+   * Looks up the virtual file for a file on disk by its absolute path, so a relative File is
+   * resolved against the working directory. Returns null for a null File.
+   */
+  public static
+  VirtualFile getVirtualFile(File aFile)
+  {
+    VirtualFile returnValue = null;
+
+    if(aFile != null)
+    {
+      returnValue = getVirtualFile(aFile.getAbsolutePath());
+    }
+
+    return returnValue;
+  }
+
+  /**
+   * Looks up a short name below a directory on disk. The directory is taken by its absolute path;
+   * the short name is passed on as it is. Returns null for a null directory.
+   */
+  public static
+  VirtualFile getVirtualFile(File aParentDirectory, String aRelativeShortName)
+  {
+    VirtualFile returnValue = null;
+
+    if(aParentDirectory != null)
+    {
+      returnValue = getVirtualFile(aParentDirectory.getAbsolutePath(), aRelativeShortName);
+    }
+
+    return returnValue;
+  }
+
   public static
   VirtualFile getVirtualFile(String aParentFileName, String aRelativeShortName)
   {
